The income records screen is close to impossible to diagnose when it misbehaves. It never writes anything to the device log. A failed request only shows a toast, a skipped offline request leaves no trace, and a reply dropped because the screen is closing vanishes silently. Replies that arrive after a refresh has already reset the page also go unrecorded, as do empty pages that still move the page counter on. I want the log to record each request's mode, page, outcome, record counts and timing, so paging problems can be traced. What users see must stay exactly the same.

The screen keeps two pieces of shared state, curPage and dataList. It drives them through getBenefits, which both the refresh and the load-more listeners call. refreshData sets curPage to 1 and clears the list before it asks again. onSuccess appends records and increments curPage whenever the records list is non-null. onError shows a toast, and onFinish closes the refresh or load indicator. None of these paths writes to the log. When a user says the list repeats entries, skips a page or shows nothing after a refresh, the current code leaves no evidence of which page went out, what came back or in what order.

There are several concrete blind spots in the present lines. The offline branch shows a toast and returns, with no record that a page was never asked for. onError passes only NetHelper.getMsg of the bean to a toast, so the HTTP code and any exception carried by the okgo Response are thrown away. The success guard, which checks isFinishing, isDestroyed and vu, has no else branch, so a reply that arrives while the screen is closing is dropped silently. onFinish skips finishRefreshAndLoad when vu is null, also silently.

The subtler problem is ordering. The request sends whatever curPage holds at call time, but the reply handler reads and advances curPage as it is when the reply lands. If a refresh happens while a load-more is in flight, the refresh resets curPage to 1 and clears the list. The late load-more reply then appends its records to the fresh list and advances curPage from 1 to 2, even though it carried a different page. Nothing records that this happened. I do not want to change that behaviour here, because the task is diagnostics, but the log should clearly flag it when it happens.

To make that comparison possible, I capture the page at request time in a final local, requestPage, and use it both for the call and inside the callbacks. The value passed to NetHelper.getIncomeRecords is exactly what curPage held at that moment, so the request itself does not change. The existing comment that the call sends the page number current at call time stays true. In onSuccess, if curPage no longer equals requestPage, I log a warning naming both values. I also capture a start time so that onFinish can report how long the round trip took.

For the logger I use android.util.Log with a private TAG constant rather than anything from the utility library. The platform logger is always present, needs no configuration, and the file already builds against the Android framework. Flow messages go out at debug level. Warnings cover the cases that point to trouble: offline skips, failures, dropped replies, an indicator left open, and a reply whose page no longer matches. I log only counts, page numbers and status, never the contents of the income records, since those are the user's financial data.

I keep the formatting in three small private helpers, placed beside getActivity, so the call sites stay short. modeName turns the refreshOrLoad flag into "refresh" or "loadMore", which is easier to read in a log than a boolean. heldCount returns the list size, or 0 when dataList is null. The success path already treats null as possible, so I do not assume otherwise. describeFailure reports "no response" for a null Response. Otherwise it gives the code from response.code() and the simple class name of getException() when there is one.

In refreshData I log the page being reset from and how many records are about to be discarded, before the reset and clear happen. That line matters because the existing comment says a failed refresh leaves the list empty. With the count in the log, an empty screen after a failed refresh can be told apart from a server that returned nothing. In init I add one line noting that the first refresh starts on open, since that refresh happens without any user action.

The onSuccess branch that advances the page now counts the records before adding them. It then logs the page received, the count, the next page and the total held. When the count is zero I add a second line saying that an empty non-null list still moved the page on. The existing comment already describes that behaviour, so the log makes it visible without changing it. The else branch, which today only toasts "no more data" for load-more, now also logs whether data itself was null or only the records list was, and that the page stays where it is.

In onError I log at warning level with the mode, the requested page, the failure description, the message NetHelper.getMsg already produces, and the unchanged curPage. I pass response.getException() as the throwable when the response is not null, so a stack trace reaches the log. Log.w accepts a null throwable, so the case without an exception needs no special handling. I concatenate the getMsg result into the string instead of assigning it to a typed local, so nothing depends on its declared return type. The toast call itself stays exactly as it is.

onFinish keeps calling finishRefreshAndLoad when vu is present and then logs the elapsed time. When vu is null it logs a warning that the indicator was left alone. The comment that the indicator closes on both the success and error paths remains accurate for the case where vu is present.

Here is an example under the present code. Pages 1 and 2 have loaded, so curPage is 3, and a load-more receives a non-null but empty records list. Today curPage silently becomes 4, the list is unchanged, no toast appears, and nothing is logged. With the new lines, the log shows a loadMore request for page 3 with the held count, then "page 3 returned 0 records, next page 4", then the note about the empty list advancing the page, then the finish time. The behaviour is identical, but the log now shows why the next load asks for page 4.

A second example covers the race. A load-more for page 3 is in flight when the user pulls to refresh. refreshData logs "reset page 3 -> 1" along with the discarded count, and the refresh request for page 1 goes out. If the page-3 reply lands first, curPage is 1 while requestPage is 3, so a warning reports that the reply for page 3 arrived while the page is 1. The code then appends those records and moves curPage to 2, exactly as before. The log now explains a list that would otherwise look corrupted.

Nothing a caller relies on changes. The class name, its overrides and the vu calls happen in the same order and under the same conditions. Opening the screen from the wallet screen and opening it in the existing wallet test behave as before. The only new import is android.util.Log.

A test should pin down that the visible behaviour is untouched. After pages 1 and 2 succeed, curPage should be 3 and the list should hold both pages. An error should leave curPage unchanged and still close the indicator. An offline call should still close the indicator without sending a request. If the test setup captures the log, it is also worth checking that a reply arriving after a reset produces the page-mismatch warning, and that the offline path logs its skip.

@@ -8,6 +8,7 @@
 package com.dortatec.hb.ui.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -29,6 +30,8 @@
 
 public class IncomeRecordsActivity extends BasePresenterActivity<IncomeRecordsVu> {
 
+    private static final String TAG = "IncomeRecords";
+
     //分页码
     private int curPage = 1;
 
@@ -74,6 +77,31 @@
     @Override
     protected Activity getActivity() { return this; }
 
+    /**
+     * Names the request mode for log lines.
+     */
+    private static String modeName(boolean refreshOrLoad) {
+        return refreshOrLoad ? "refresh" : "loadMore";
+    }
+
+    /**
+     * Number of records currently held, for log lines.
+     */
+    private int heldCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Describes a failed response by its code and exception type, for log lines.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Throwable error = response.getException();
+        return "http " + response.code() + (error != null ? ", " + error.getClass().getSimpleName() : "");
+    }
+
 
     /**
      * 初始化
@@ -81,6 +109,7 @@
     private void init() {
         // The listener is set before startRefresh is called.
         registerListener();
+        Log.d(TAG, "init: listener registered, starting first refresh");
         vu.startRefresh();
     }
 
@@ -106,6 +135,7 @@
     private void refreshData() {
         // The list is emptied right away, before the reply, so a failed refresh leaves the list
         // empty.
+        Log.d(TAG, "refreshData: reset page " + curPage + " -> 1, discarding " + heldCount() + " records");
         curPage = 1;
         if (dataList != null) {
             dataList.clear();
@@ -119,48 +149,77 @@
      * 获取收益记录列表
      */
     private void getBenefits(final boolean refreshOrLoad) {
+        final String mode = modeName(refreshOrLoad);
         if (!NetworkUtils.isConnected()) {
             //网络不好，暂不可用网络
+            Log.w(TAG, mode + " skipped: no network, page " + curPage + " not requested");
             showToast(Helper.getStr(R.string.please_connect_net));
             // The refresh or load state is closed even though no request is sent.
             vu.finishRefreshAndLoad(refreshOrLoad);
             return;
         }
         // Sends the page number current at call time; refresh has already set it to 1.
-        NetHelper.getIncomeRecords(curPage).execute(new BeanCallback<BenefitRecordsBean>(BenefitRecordsBean.class) {
+        final int requestPage = curPage;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, mode + " request page " + requestPage + ", " + heldCount() + " records held");
+        NetHelper.getIncomeRecords(requestPage).execute(new BeanCallback<BenefitRecordsBean>(BenefitRecordsBean.class) {
             @Override
             protected void onSuccess(BenefitRecordsBean benefitRecordsBean, Response<BenefitRecordsBean> response) {
                 if (!isFinishing() && !isDestroyed() && vu != null) {
                     if (dataList == null) {
                         dataList = new ArrayList<>();
                     }
+                    if (curPage != requestPage) {
+                        // Another request moved the page while this one was in flight.
+                        Log.w(TAG, mode + " reply for page " + requestPage + " arrived while page is " + curPage);
+                    }
                     if (benefitRecordsBean.getData() != null && benefitRecordsBean.getData().getRecords() != null) {
                         // Advances only when records is non-null, so an empty non-null list still
                         // moves the page on. For example, after pages 1 and 2 load, curPage is 3.
+                        int received = benefitRecordsBean.getData().getRecords().size();
                         curPage++;
                         dataList.addAll(benefitRecordsBean.getData().getRecords());
+                        Log.d(TAG, mode + " page " + requestPage + " returned " + received + " records, next page "
+                                + curPage + ", " + dataList.size() + " records held");
+                        if (received == 0) {
+                            Log.d(TAG, mode + " page " + requestPage + " was empty but non-null, page still advanced");
+                        }
                     } else {
                         //没有更多了
+                        Log.d(TAG, mode + " page " + requestPage + " returned no records ("
+                                + (benefitRecordsBean.getData() == null ? "data null" : "records null")
+                                + "), page stays " + curPage);
                         if (!refreshOrLoad) {
                             showToast(Helper.getStr(R.string.no_more_data));
                         }
                     }
                     vu.setData(refreshOrLoad, dataList);
+                } else {
+                    Log.w(TAG, mode + " reply for page " + requestPage + " dropped: "
+                            + (isFinishing() ? "finishing" : isDestroyed() ? "destroyed" : "vu released"));
                 }
             }
 
             @Override
             protected void onError(BenefitRecordsBean benefitRecordsBean, Response<BenefitRecordsBean> response) {
                 super.onError(benefitRecordsBean, response);
+                Log.w(TAG, mode + " page " + requestPage + " failed: " + describeFailure(response)
+                                + ", message " + NetHelper.getMsg(benefitRecordsBean) + ", page stays " + curPage,
+                        response != null ? response.getException() : null);
                 showToast(NetHelper.getMsg(benefitRecordsBean));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (vu != null) {
                     // Runs after success or error, so the indicator closes on both paths.
                     vu.finishRefreshAndLoad(refreshOrLoad);
+                    Log.d(TAG, mode + " page " + requestPage + " finished in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, mode + " page " + requestPage + " finished in " + elapsed
+                            + " ms after vu was released, indicator left as is");
                 }
             }
         });
